The submit checks on the withdrawal screen say the same things in several ways. "Is this field empty" is spelled out in full each time, first in the all-blank prompt, then in each field's own check, and again in the guard before the request is sent. The bank placeholder comparison is written twice. The amount is read and trimmed three times and parsed twice, and the balance checks sit inside a nested format branch. I want these checks to be easy to read and to change in one place. Every prompt, its order and what gets sent must stay exactly as they are today.

When the submit button is pressed, `onClick` runs a chain of checks that stops at the first failure. The first check is a long `&&` condition that shows the general prompt only when every field is blank and the bank still shows its placeholder. Each field then gets its own check, in form order. For the payee, branch and card number fields this is `TextUtils.isEmpty(x.getText())`, for the amount it is `TextUtils.isEmpty(money)`, and for the bank it is `mBankName.getText().equals("请选择银行")`. The same five emptiness tests appear again, negated, in the guard at the top of `requestNet`. A reader has to compare three long expressions to see that they test the same fields.

The amount is handled unevenly. `money` is read and trimmed at the top of the case, but the format check reads and trims the field again instead of using `money`. The positive-amount check reads, trims and parses it a third time. The balance check and the positive check are nested inside `if (CheckAllUtils.tixianMoney(...))`, and the format failure sits in a trailing `else` far below its condition. Every other check in the chain is flat and ends with `break`, so this one breaks the pattern for no reason.

I will add two small private helpers. `isBlank(TextView)` wraps `TextUtils.isEmpty(view.getText())`. Because `EditText` is a `TextView`, it covers `mPersonName` as well as the other fields. `isBankUnchosen()` holds the single placeholder comparison. Both live next to `initData`, close to the fields they read. The conditions in `onClick` and in `requestNet` then read as plain lists of field names, and the placeholder text appears in exactly one comparison.

In `onClick` I will flatten the amount block. The format check becomes `if (!CheckAllUtils.tixianMoney(money))` with its toast and `break`, written like the checks above it. After it the code parses the balance and the amount once, into locals, and compares those locals. It passes `money` to `tixianMoney` rather than re-reading the field. That value is identical, since `money` is already `mTiXianMoney.getText().toString().trim()`.

I also considered a bigger move: pulling the whole chain into a method that returns the failing message and letting `onClick` just show it. That would also tidy the control flow. But the chain already reads clearly once the expressions are short and the nesting is gone. Keeping it inline keeps the `break`-per-failure style the file already uses, without bouncing through a null-or-message return. I am also leaving the guard in `requestNet` in place rather than deleting it as redundant. It tests the bank for emptiness, not for the placeholder. If the bank picker ever hands back a null name, the field probably ends up empty, and that case would pass `onClick` and is only caught there. So it only gets the shorter spelling and a corrected comment.

Behaviour has to stay exactly the same, and two details matter. First, the all-blank condition tests the raw amount field, while the individual amount check tests the trimmed `money`. I keep that split: the all-blank line uses `isBlank(mTiXianMoney)` and the later check stays `TextUtils.isEmpty(money)`. Suppose the amount holds only spaces and everything else is blank. Today the all-blank prompt does not fire, because the field text is not empty, and the user sees "收款人不能为空". With the new lines the result is the same. Second, the evaluation order of the parses. Java evaluates `Double.parseDouble(shengyu) < Double.parseDouble(money)` left to right, so the balance is parsed first. I declare `balance` before `amount` so that the same exception would come from the same parse if the balance extra were ever missing or malformed.

Walking two inputs through: take a balance of "100.00" and an amount of "150" with all other fields filled. Today the format check passes, and the nested balance test compares 100.0 < 150.0 and shows "当前余额不足". Under the flat version the format check passes, `balance` is 100.0 and `amount` is 150.0, and the same toast appears. Now take an amount of "1.2.3". The key listener allows it. The comment on the key listener says such input is why the format check exists, so it probably fails `tixianMoney`. Today that lands in the `else` and shows "金额格式不对". Under the new lines the negated check shows the same text and breaks before anything is parsed. An amount of "0.00" still passes the balance comparison and is then stopped by `amount <= 0`.

The comments stay attached to the checks they describe. The example about 100.0 and 150.0 now sits above the comparison of the two locals. The comment in `requestNet` needs rewording only in its first line. The only change in prompts is where the format failure is written; the message text itself is untouched, as are the request parameters and the token header.

The screen is started from the wallet screen and from a wallet screens test. That test is the natural place to pin this down. It should cover the all-blank prompt versus the payee prompt when only the amount holds spaces, the placeholder bank, a malformed amount, an amount above the balance, an amount equal to the balance (which must reach the request), and a zero amount. Each case should assert the exact toast text. Together they cover every branch I am touching and confirm the order is unchanged.

@@ -83,6 +83,17 @@
         shengyu = getIntent().getStringExtra("shengyu");
         mTitleName.setText("申请提现");
         mCurrentMoney.setText(shengyu);
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * The bank field keeps its placeholder text until ChooseBank returns a name.
+     */
+    private boolean isBankUnchosen() {
+        return mBankName.getText().equals("请选择银行");
     }
 
     @Override
@@ -102,25 +113,25 @@
                 // Because the conditions are joined with &&, this general prompt appears only when
                 // every field is blank and the bank still shows its placeholder. If even one field
                 // is filled, control passes to the specific checks below.
-                if (TextUtils.isEmpty(mPersonName.getText()) && mBankName.getText().equals("请选择银行") && TextUtils.isEmpty(mZhiHangBankName.getText()) && TextUtils.isEmpty(mBankNum.getText()) && TextUtils.isEmpty(mTiXianMoney.getText())) {
+                if (isBlank(mPersonName) && isBankUnchosen() && isBlank(mZhiHangBankName) && isBlank(mBankNum) && isBlank(mTiXianMoney)) {
                     ToastUtil.showToast("请先填写数据");
                     break;
                 }
                 // From here, each missing field gets its own toast, checked in form order, and
                 // break stops at the first one found.
-                if (TextUtils.isEmpty(mPersonName.getText())) {
+                if (isBlank(mPersonName)) {
                     ToastUtil.showToast("收款人不能为空");
                     break;
                 }
-                if (mBankName.getText().equals("请选择银行")) {
+                if (isBankUnchosen()) {
                     ToastUtil.showToast("请选择银行");
                     break;
                 }
-                if (TextUtils.isEmpty(mZhiHangBankName.getText())) {
+                if (isBlank(mZhiHangBankName)) {
                     ToastUtil.showToast("请输入开户支行名称");
                     break;
                 }
-                if (TextUtils.isEmpty(mBankNum.getText())) {
+                if (isBlank(mBankNum)) {
                     ToastUtil.showToast("请输入银行卡号");
                     break;
                 }
@@ -128,24 +139,26 @@
                     ToastUtil.showToast("请输入提现金额");
                     break;
                 }
-                // The amount's format is checked before parseDouble is reached; a rejected format
-                // shows "金额格式不对" instead.
-                if (CheckAllUtils.tixianMoney(mTiXianMoney.getText().toString().trim())) {
-                    // For example, a balance of "100.00" and an amount of "150" give 100.0 <
-                    // 150.0, so the request is blocked. An amount equal to the balance passes.
-                    if (Double.parseDouble(shengyu) < Double.parseDouble(money)) {
-                        ToastUtil.showToast("当前余额不足");
-                        break;
-                    }
-                    // An amount of "0" or "0.00" passes the balance check and is stopped here.
-                    if (Double.parseDouble(mTiXianMoney.getText().toString().trim()) <= 0) {
-                        ToastUtil.showToast("提现金额必须大于“0”");
-                        break;
-                    }
-                    requestNet();
-                } else {
+                // The amount's format is checked before parseDouble is reached, so a rejected
+                // format shows "金额格式不对" and nothing is parsed.
+                if (!CheckAllUtils.tixianMoney(money)) {
                     ToastUtil.showToast("金额格式不对");
-                }
+                    break;
+                }
+                double balance = Double.parseDouble(shengyu);
+                double amount = Double.parseDouble(money);
+                // For example, a balance of "100.00" and an amount of "150" give 100.0 < 150.0, so
+                // the request is blocked. An amount equal to the balance passes.
+                if (balance < amount) {
+                    ToastUtil.showToast("当前余额不足");
+                    break;
+                }
+                // An amount of "0" or "0.00" passes the balance check and is stopped here.
+                if (amount <= 0) {
+                    ToastUtil.showToast("提现金额必须大于“0”");
+                    break;
+                }
+                requestNet();
                 break;
         }
     }
@@ -169,9 +182,9 @@
 
     private void requestNet() {
         token = TokenUtils.getToken(this);
-        // These checks repeat the ones in onClick, except that the bank only has to be non-empty
-        // here. The placeholder text would pass this test, but onClick has already rejected it.
-        if (!TextUtils.isEmpty(mPersonName.getText()) && !TextUtils.isEmpty(mBankName.getText()) && !TextUtils.isEmpty(mZhiHangBankName.getText()) && !TextUtils.isEmpty(mBankNum.getText()) && !TextUtils.isEmpty(mTiXianMoney.getText())) {
+        // These checks repeat the emptiness checks in onClick, except that the bank only has to be
+        // non-empty here. The placeholder text would pass this test, but onClick has already rejected it.
+        if (!isBlank(mPersonName) && !isBlank(mBankName) && !isBlank(mZhiHangBankName) && !isBlank(mBankNum) && !isBlank(mTiXianMoney)) {
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             // The token from TokenUtils goes in the X-Access-Token header. The body uses the
